The two plain writers in FileController, saveToFile and saveToMMFile, each repeat the same routine: wrap the FileWriter in a PrintWriter, print a list one element per line, then close both. On top of that, saveToFile breaks the document into lines with a hand-rolled index loop over two counters plus a trailing special case. The loop is hard to check, and it needs a long comment just to explain it. Simplify both writers so the shared output step lives in one place and the line splitting reads plainly. Every file written, and every exception thrown today, must stay exactly as it is.

Today saveToFile opens a FileWriter, wraps it in a PrintWriter at once, and declares begin, a and b. If the text is non-empty and lacks a final newline, it appends one. It then finds the first and last "\n" and walks a for loop. Each pass adds the piece between begin and a, and the loop stops when a reaches the last newline. A separate add after the loop picks up the final piece. A second loop then prints every collected line that is not exactly "r:" or "l:". Finally it closes the PrintWriter and the FileWriter. saveToMMFile opens its own FileWriter with append false, wraps it the same way, prints each element of TextToMm.toMM(s), and closes both. The print-and-close tail is identical in the two methods.

The splitting loop carries three pieces of mutable state, and the last line has to be added outside the loop. That is why the comment above it walks through an example just to show that blank lines survive. The rule it implements is simple: take everything before the last newline and cut it at every newline, keeping empty pieces. String.substring up to lastIndexOf("\n"), followed by split("\n", -1), says exactly that. The negative limit matters. Without it, split drops trailing empty strings, so "a\n\n" would lose its blank last line.

I want to be sure the empty document still fails the same way. MMView's save handlers catch the failure, and a test expects an IndexOutOfBoundsException. Today an empty s skips the newline append, so a and b are -1. The loop does not run, and substring(0, -1) throws. With the new expression, lastIndexOf returns -1 for the empty string, and the same substring(0, -1) call throws the same exception from the same method. I deliberately keep substring, not an explicit emptiness check, so the type and message come from the same call as before.

Order of side effects matters too. In both methods the FileWriter is created before anything can throw. For saveToFile, an empty document therefore still truncates or creates the target file before the exception, and the writer is left unclosed, as it is now. For saveToMMFile, the writer exists before TextToMm.toMM runs. I keep both openings where they are, so opening the file stays the first step. The shared helper receives the already-open FileWriter rather than a file name. That is the one design choice that preserves this ordering. A helper taking the name and opening the file itself would move the opening after the splitting, and an empty document would then leave an existing file untouched. That would be a visible change.

The helper wraps the given FileWriter in a PrintWriter, prints each element with println, then closes the PrintWriter and the FileWriter in the same order as today. Closing the PrintWriter already closes the underlying writer, so the second close does nothing, but it mirrors the current code. The helper declares IOException because FileWriter.close can throw it. Both callers already declare it.

Filtering also moves. saveToFile no longer collects every line and filters while printing. It filters the split pieces into its ArrayList and hands that list to the helper. The output is the same lines in the same order. I keep the names s1 and s2 and the existing Japanese comment on the filter loop. The comment about the missing final newline also stays, because that append step is unchanged.

Here is an example. For "Root\nr:\nA\nl:\nB", the current code appends "\n" and sets a to 4 and b to 14. The loop collects Root, r:, A and l:, the trailing add collects B, and the filter prints Root, A and B. Under the new lines, the text before the last newline is "Root\nr:\nA\nl:\nB". Splitting gives the five pieces Root, r:, A, l:, B, and filtering leaves Root, A, B for the helper to print. For "a\n\nb", the current code yields a, an empty line and b. The new split of "a\n\nb" yields the same three pieces.

There are edge cases where the loop and the split could diverge. A lone "\n" gives a = b = 0 today, so the loop does nothing and the trailing add adds one empty string. The new code takes substring(0, 0), and splitting the empty string yields one empty piece, so one blank line is written in both cases. "a\n\n" gives a and an empty string both ways. A "\r" before the newline stays inside the piece in both versions, because both cut only at "\n".

The long comment above the loop describes a and b, which will no longer exist, so I rewrite it. The new comment uses the same example and says what the split produces. It also keeps the note that empty input throws from substring(0, -1) and that MMView reports it. saveToMMFile's javadoc stays accurate, since it still opens with append false and prints each element of toMM's list on its own line.

The existing tests should keep passing unchanged: the r:/l: filtering test, the empty-input exception test and the round trip through saveToMMFile. A useful extra test would save "a\n\nb" and "a\n\n" through saveToFile and read them back with ReadFromFile. That would pin down that interior and trailing blank lines are kept, because the split limit is the easiest part to get wrong.

@@ -52,49 +52,33 @@
 	
 		FileWriter fw =new FileWriter(filename);
 	
-		PrintWriter out = new PrintWriter(fw);
-	
 		ArrayList array = new ArrayList();
 		
 		String s1 = "r:";
 		
 		String s2 = "l:";
 		
-		int begin = 0, a, b;
-		
 		// 最後の行は改行がなくても数える（空の文書はこれまでどおり保存しない）
 		if(!s.isEmpty() && !s.endsWith("\n")) s = s.concat("\n");
 		
-		// Example: "a\n\nb" becomes "a\n\nb\n", so a = 1 and b = 4. The loop adds "a" and then ""
-		// and stops when a reaches 4, and the line below adds "b", so blank lines survive. Empty
-		// input leaves a and b at -1, and substring(0, -1) then throws, which MMView's save
+		// Example: "a\n\nb" becomes "a\n\nb\n". Everything before the last "\n" is "a\n\nb", and
+		// splitting it with a negative limit keeps empty pieces, giving "a", "" and "b", so blank
+		// lines survive. Empty input has no "\n", so substring(0, -1) throws, which MMView's save
 		// handlers catch and report in the status bar.
-		a =s.indexOf("\n");
+		String[] lines = s.substring(0, s.lastIndexOf("\n")).split("\n", -1);
 		
-		b=s.lastIndexOf("\n");
+		// "r:" と "l:" の区切り行は書き出さない
+		for(int p=0;p<lines.length;p++){
 		
-		for (; a != b; a = s.indexOf("\n", a + 1)) {
-		
-			array.add(s.substring(begin,a));							 
+			if(!s1.equals(lines[p]) && !s2.equals(lines[p])){
 			
-			begin = a+1;												
-	
+				array.add(lines[p]);
+			
+			}
+
 		}
 		
-		array.add(s.substring(begin,a));                                  
-		
-		// "r:" と "l:" の区切り行は書き出さない
-		for(int p=0;p<array.size();p++){  
-		
-			if(!s1.equals(array.get(p)) && !s2.equals(array.get(p))){
-			
-				out.println(array.get(p));
-					
-		}
-
-		}
-		out.close();
-		fw.close();
+		writeLines(fw, array);
 }
 
 	/**
@@ -103,23 +87,9 @@
 	 */
 	public void saveToMMFile(String filename, String s) throws IOException {
 
-		int p=0;
-
 		FileWriter fw = new FileWriter(filename,false);
 
-		PrintWriter out = new PrintWriter(fw);
-
-		ArrayList arr = TextToMm.toMM(s);
-
-		for(p=0;p<arr.size();p++) {
-
-			out.println(arr.get(p));
-
-		}
-
-		out.close();
-
-		fw.close();
+		writeLines(fw, TextToMm.toMM(s));
 
 	}
 
@@ -148,4 +118,23 @@
 		}
 
 	}
+
+	/**
+	 * Prints each element of lines on its own line through the already opened fw, then closes it.
+	 */
+	private void writeLines(FileWriter fw, ArrayList lines) throws IOException {
+
+		PrintWriter out = new PrintWriter(fw);
+
+		for(int p=0;p<lines.size();p++) {
+
+			out.println(lines.get(p));
+
+		}
+
+		out.close();
+
+		fw.close();
+
+	}
 }
